The resume logic of this fling block is hard to follow and easy to break. The steps are bare numbers tested through nested negated conditions, the choice of velocity sign is written out in both the overscroll path and the plain path, and the split of the resulting float by orientation is also written twice, once for the suspended case and once for the immediate one. A correction to one copy can silently miss the other. Rewrite it so that each rule exists once and each step is recognisable by name, with no change in results, call order, step values or exceptions.

The body of invokeSuspend does two jobs at once. It decides where to continue from the integer in state, and it does the fling work for that step. Both are written in a way that hides how little is going on: there are three legal steps, one rule for the sign of the velocity and one rule for splitting a float by orientation. I want the code to have that same shape.

The dispatch is the first obstacle. It asks whether state is not 0, then whether it is not 1, then whether it is not 2, so the throw for an illegal value sits at the innermost level and the step for 1 is an else belonging to the second test. A reader has to invert three conditions to learn that 1 goes with B.f and 2 goes with D.c. The only full key to the numbers is the comment above the field, and the assignments state = 2 and state = 1 further down repeat them bare.

The second obstacle is duplication. The sign rule appears as a one-line conditional when scroll.D is non-null, and again as a four-branch-line if and else when it is null. Both call d1.q_2.f with -1.0f if scroll.B0() is true and with 1.0f otherwise. The orientation rule is also written twice: after a resume from B.f, and after B.f returns without suspending. The two B5.b_2.V calls carry identical argument expressions, and only the first has a comment explaining them.

The orientation copies are the more dangerous pair, because which one runs depends on whether B.f happens to suspend. If someone changes the split in the resume branch only, a fling that finishes immediately keeps the old behaviour, and nothing in the code points that out. The same holds for the sign rule, where the choice between copies depends on whether an overscroll object is present.

I therefore move each rule into a private function of the class. directedVelocity takes the scroll state and returns the combined Long, and splitByOrientation takes the scroll state and the raw value from B.f, converts it to a float and calls B5.b_2.V. Passing the raw value keeps the cast to Number in one place too. The resume branch hands over result.getOrThrow(), and the immediate branch hands over flung once it has been compared with COROUTINE_SUSPENDED.

For the steps I add three private constants in a companion object, with the values 0, 1 and 2 that state already uses. I considered an enum, but state is a public Int field with @JvmField, and changing its type could break other code that reads it. Constants give the names without touching the field. savedState stays as well, even though it holds the same object as scrollState on this path, because it is equally public and removing it gains little.

The dispatch becomes a flat chain: the fling step, the overscroll step, a throw for anything that is not the start, and finally the start itself. A when expression would also be clear, but it would push the whole starting branch one level deeper, and that branch is already the longest part of the function. Rewriting the whole block as an ordinary suspend function is tempting too, but the class exposes state and savedState and creates its own copies, so that would be a much wider change than this problem calls for.

The order of evaluation deserves care, since these calls go into other classes. In the plain path scroll.B is still read before scroll.B0() is called, because I call directedVelocity at the point where the old if stood instead of computing the value once above both paths. On resume, savedState is still checked before the result is unwrapped, because Kotlin evaluates arguments from left to right, and scroll.C is still read only after the cast. One detail does move: velocity is now read after B0() returns rather than into a local beforehand. That could matter only if B0() altered it, which is very unlikely for a captured value.

Take a resume with state equal to 1, a saved scroll state whose C is Horizontal, and a result of 250.0f. Today the nested branch computes floatValue as 250.0f and calls B5.b_2.V(250.0f, 0.0f). Under the new code the first test matches and splitByOrientation makes the same call with the same two arguments. With Vertical both versions pass 0.0f and 250.0f, and with any other orientation both pass 0.0f twice. If B.f returns 250.0f at once, the start branch reaches the same function and gives the same pairs.

For the illegal case, take state equal to 3. Today all three negated tests succeed and an IllegalStateException is thrown before the result is looked at. In the new chain 3 matches neither named suspension step and is not STATE_NOT_STARTED, so the same exception with the same message is thrown, again without unwrapping the result. A failed result still throws from getOrThrow in each legal step, and the value after D.c is still discarded.

The comments need to follow the code. The notes on savedState, on the assignment before D.c and on the assignments before B.f all speak of a state-1 or state-2 branch, so the first and last now use the constant name and the one before D.c speaks of the matching branch. The explanation of the sign moves beside the single place that chooses it, as does the explanation of the two slots. The local vertical loses most of its uses, so the one remaining comparison names app.predicates.W_2.Vertical directly.

Tests should hold behaviour still rather than look for something new. The most useful one runs the plain path twice for each orientation, once with B.f suspending and once with it returning immediately, and checks that B5.b_2.V receives the same pair if that call can be observed. Next to it I would check that B0() being true gives -1.0f on both the overscroll and the plain path, that state is 2 when D.c is entered and 1 when B.f is entered, and that resuming with an unknown step throws the existing message.

@@ -24,15 +24,15 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the scroll state across the suspension in B.f, so that the state-1 branch can read its
-     * orientation after resuming.
+     * Keeps the scroll state across the suspension in B.f, so that the STATE_IN_FLING branch can
+     * read its orientation after resuming.
      */
     @JvmField var savedState: q_2? = null
     /**
-     * 0 means not started, 1 means suspended in B.f and 2 means suspended in D.c; any other value
-     * on resume throws.
+     * The step to continue at, one of the STATE_ constants below; any other value on resume
+     * throws.
      */
-    @JvmField var state: Int = 0
+    @JvmField var state: Int = STATE_NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only the constructor captures are copied; value is ignored because the block reads no
@@ -47,61 +47,66 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val vertical = app.predicates.W_2.Vertical
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // After D.c resumes, only a failure matters; the value is discarded and Unit
-                // returned.
-                result.getOrThrow()
-            } else {
-                val scroll = savedState!!
-                val floatValue = (result.getOrThrow() as Number).toFloat()
-                val orient = scroll.C
-                // Horizontal puts the value in the first slot and Vertical in the second; any
-                // other orientation gives 0 in both.
-                B5.b_2.V(if (orient == app.predicates.W_2.Horizontal) floatValue else 0.0f, if (orient != vertical) 0.0f else floatValue)
-            }
+        if (state == STATE_IN_FLING) {
+            splitByOrientation(savedState!!, result.getOrThrow())
+        } else if (state == STATE_IN_OVERSCROLL) {
+            // After D.c resumes, only a failure matters; the value is discarded and Unit
+            // returned.
+            result.getOrThrow()
+        } else if (state != STATE_NOT_STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             result.getOrThrow()
             val scroll = scrollState
             val overscroll = scroll.D
-            val v = velocity
             if (overscroll != null) {
-                // B0() true selects -1.0 and false selects 1.0.
-                val l: Long = if (scroll.B0()) d1.q_2.f(-1.0f, v) else d1.q_2.f(1.0f, v)
+                val l = directedVelocity(scroll)
                 val lambda = FlingVelocityLambda(scroll, null)
-                // state is set before the call, so a later resume lands in the state-2 branch.
-                state = 2
+                // state is set before the call, so a later resume lands in the matching branch.
+                state = STATE_IN_OVERSCROLL
                 if (overscroll.c(l, lambda, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             } else {
                 val flingScroll = scroll.B
-                val f: Long
-                if (scroll.B0()) {
-                    f = d1.q_2.f(-1.0f, v)
-                } else {
-                    f = d1.q_2.f(1.0f, v)
-                }
+                val f = directedVelocity(scroll)
                 // Vertical takes d1.q_2.c of the combined value; any other orientation takes
                 // d1.q_2.b.
-                val f1: Float = if (scroll.C == vertical) d1.q_2.c(f) else d1.q_2.b(f)
+                val f1: Float = if (scroll.C == app.predicates.W_2.Vertical) d1.q_2.c(f) else d1.q_2.b(f)
                 // Both fields are saved before calling B.f, because a suspension returns here only
-                // through the state-1 branch.
+                // through the STATE_IN_FLING branch.
                 savedState = scroll
-                state = 1
+                state = STATE_IN_FLING
                 val flung = flingScroll.f(f1, this)
                 if (flung === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                val floatValue = (flung as Number).toFloat()
-                val orient = scroll.C
-                B5.b_2.V(if (orient == app.predicates.W_2.Horizontal) floatValue else 0.0f, if (orient != vertical) 0.0f else floatValue)
+                splitByOrientation(scroll, flung)
             }
         }
         return Unit
     }
+
+    /** Combines the velocity with the sign that the scroll state asks for. */
+    private fun directedVelocity(scroll: q_2): Long {
+        // B0() true selects -1.0 and false selects 1.0.
+        return d1.q_2.f(if (scroll.B0()) -1.0f else 1.0f, velocity)
+    }
+
+    /** Splits the float that B.f yields, whether it came at once or through a resume. */
+    private fun splitByOrientation(scroll: q_2, flung: Any?) {
+        val floatValue = (flung as Number).toFloat()
+        val orient = scroll.C
+        // Horizontal puts the value in the first slot and Vertical in the second; any other
+        // orientation gives 0 in both.
+        B5.b_2.V(if (orient == app.predicates.W_2.Horizontal) floatValue else 0.0f, if (orient != app.predicates.W_2.Vertical) 0.0f else floatValue)
+    }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        // Suspended in B.f.
+        const val STATE_IN_FLING = 1
+        // Suspended in D.c.
+        const val STATE_IN_OVERSCROLL = 2
+    }
 }
